The ranking screen has two pages, and an opener cannot say which one to show. The starting page is derived from extra_rank_type: 1001 opens the second page and anything else opens the first. The same number is also passed to the first page's list, so one value does two jobs, and asking for one always affects the other.

Let an opener name the starting page separately, through an optional int extra called extra_start_page (0 or 1), and offer a ready-made way to build such an intent. Openers that send only the rank type, or an unknown page, must get today's starting page.

The need comes from one number carrying two meanings. initViews reads extra_rank_type into rankType, falling back to 1000. initViewPager then passes rankType to ForumSortListFragment.newInstance, and at the end of initViews the same field is compared with 1001 to decide which page is selected. Nothing in the intent speaks about the page itself, so the page can only be a side effect of the ranking.

Two combinations are therefore out of reach. An opener that wants rank type 1001 handed to the first list and also wants that list in front cannot have it, because 1001 always moves the pager to index 1. An opener that wants the second page in front with the first list built for 1000 cannot have that either, because 1000 always selects index 0. Both are reasonable requests for a screen with two independent lists.

The most direct answer is a second, optional extra that speaks only about the page. The rank type keeps its meaning for the first list, and the page becomes its own question. I prefer this to inventing further rank type values such as a hypothetical 1002 meaning "like 1000 but on the second page". Those values would travel into ForumSortListFragment, which probably uses the number to choose what it loads, and would then need translating before they got there.

I also considered passing a neutral rank type to the first fragment whenever 1001 arrives, leaving 1001 as a pure page selector. That would change what existing openers get in the first list, and I have no grounds for deciding that 1001 is meaningless there. The old coupling has to stay as the fallback, exactly as it stands, and the new extra has to sit in front of it.

The decision goes into a small method, resolveStartPage, which initViews calls after the toolbar, the pager and the listener are set up. It asks the intent for extra_start_page with -1 as the default. If the answer is 0 or 1 it is returned directly; otherwise the method falls back to the comparison with 1001. The result goes to tabView.setCurrentIndex first and viewPager.setCurrentItem second, which is the order both present branches use, so the two branches collapse into one pair of calls.

Take an intent with extra_rank_type 1001 and extra_start_page 0. Under the present lines the second extra is never read, the comparison succeeds, and both the tab and the pager are set to 1. Under the new lines rankType is still 1001 and still reaches the first fragment, but resolveStartPage sees 0, recognises it as a page, and the tab and pager are both set to 0.

The mirror case is extra_rank_type 1000 with extra_start_page 1. Today the comparison with 1001 fails and index 0 is selected. With the change the first list is still created for 1000 and index 1 is selected. An intent carrying only 1001 gives -1 for the page, falls through to the comparison and lands on 1 as it does now. An intent with no extras at all gives 1000 and -1, and lands on 0.

Out-of-range pages need a deliberate choice. A value of 2 or -5 does not name either page, and handing it to the tab view would depend on how that widget treats a bad index, which I would rather not rely on. Throwing would turn an opener's slip into a screen that does not open. Treating the value as if it were absent is the mildest result: the rank type decides. An extra stored under the right key as a string ends the same way, since getIntExtra returns its default when the type does not match.

The default of -1 matters for a related reason. Had I used 0 as the default, a missing extra would look like a request for the first page, and every opener that sends only 1001 would silently stop landing on the second page. The marker must be a number that can never be a page, and I keep it private because openers have no cause to send it. Leaving the extra out already says the same thing.

Once page numbers become something an opener passes in, they need names, and the names must match the positions used inside the screen. I add PAGE_FORUM_SORT for 0 and PAGE_SORT for 1, after the fragments they hold. initViewPager then places each fragment at its named index, which works because the list is filled from empty in ascending order. The resulting order is the same as the two plain add calls give.

The menu handler depends on the same positions. It compares viewPager.getCurrentItem() with 1, casts fragments.get(1) to SortListFragment, and otherwise casts fragments.get(0) to ForumSortListFragment. If the public page numbers and these literals ever drifted apart, the casts would fail at runtime. Using the same two constants there ties the meaning together without changing which fragment receives the click. The comment above the check mentions index 1, so it moves to the named page as well.

For openers I add a static newIntent that takes a context, the rank type and the starting page. Putting both extras in one place avoids retyping string keys, where a misspelling would quietly produce the fallback. The keys are public constants too, and the rank type key keeps its exact text, so intents built by hand go on working. The class is marked deprecated, which argues for keeping the addition this small, but openers that still use it gain something from it.

Two comments also have to follow the behaviour. The one beside the 1001 comparison says that any other value opens the first page, which is no longer the whole rule once an opener can name a page; the rule moves to the documentation of resolveStartPage. The overview at the top of the file says that initViews finally selects the starting page, and it gains a sentence on where that choice comes from.

A test should start the activity with each combination and check the pager's current item: no extras gives 0, rank type 1001 alone gives 1, 1001 with page 0 gives 0, and 1000 with page 1 gives 1. It should also pin that page 2 with rank type 1001 still gives 1, and with 1000 gives 0, because that fallback is easily lost in a later cleanup. A last check on newIntent can read both extras back under their literal keys, so that renaming a constant's text does not go unnoticed.

@@ -2,7 +2,8 @@
  * Shows two ranking lists in a ViewPager whose selected page stays in step with a two-label tab
  * view placed in the toolbar. initViews reads the rank type first, then builds the toolbar and tab
  * view, then the pager and its fragments, then wires the page listener, and finally selects the
- * starting page. The rank type and tab view must exist before the steps that use them. The
+ * starting page. The opener may name that page in the intent; otherwise the rank type decides it.
+ * The rank type and tab view must exist before the steps that use them. The
  * toolbar's share and open-in-browser items are forwarded to whichever page is showing.
  */
 package cn.branonex.dratetia.ui.forum.sort;
@@ -11,6 +12,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,35 @@
 @Deprecated
 public class SortListMainActivity extends BaseActivity {
 
+    /**
+     * Int extra with the rank type handed to the first page's fragment. It also decides the
+     * starting page when {@link #EXTRA_START_PAGE} is missing or names no page.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+    /**
+     * Optional int extra with the page to open on, either {@link #PAGE_FORUM_SORT} or
+     * {@link #PAGE_SORT}. It has no effect on the rank type.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Position of the first page, held by ForumSortListFragment.
+     */
+    public static final int PAGE_FORUM_SORT = 0;
+    /**
+     * Position of the second page, held by SortListFragment.
+     */
+    public static final int PAGE_SORT = 1;
+
+    /**
+     * Stands for a missing start page, so it must never equal a real page position.
+     */
+    private static final int PAGE_NOT_SET = -1;
+    /**
+     * The one rank type that opens the second page when the opener names no page.
+     */
+    private static final int RANK_TYPE_SECOND_PAGE = 1001;
+
     private ViewPager viewPager;
     private SortListMainActivity.SortPagerAdapter pagerAdapter;
     private CustomTabAnimView tabView;
@@ -37,6 +69,21 @@
     private List<Fragment> fragments = new ArrayList<>();
     private int rankType;
 
+    /**
+     * Builds an intent that opens this screen on a given page, whatever the rank type is.
+     *
+     * @param context   used to address the activity
+     * @param rankType  rank type for the first page's list
+     * @param startPage {@link #PAGE_FORUM_SORT} or {@link #PAGE_SORT}; with any other value the
+     *                  rank type decides the page
+     */
+    public static Intent newIntent(Context context, int rankType, int startPage) {
+        Intent intent = new Intent(context, SortListMainActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -46,19 +93,25 @@
     @Override
     protected void initViews() {
         // Defaults to 1000 when the extra is missing.
-        rankType = getIntent().getIntExtra("extra_rank_type", 1000);
+        rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, 1000);
         initToolbar();
         initViewPager();
         initPageChangeListener();
-        // Only 1001 opens on the second page; any other value, such as the default 1000, opens the
-        // first. The same rankType is also handed to the first page's fragment.
-        if (rankType == 1001) {
-            tabView.setCurrentIndex(1);
-            viewPager.setCurrentItem(1);
-        } else {
-            tabView.setCurrentIndex(0);
-            viewPager.setCurrentItem(0);
-        }
+        int startPage = resolveStartPage();
+        tabView.setCurrentIndex(startPage);
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Works out the page to open on. A valid page named by the opener wins. Without one, only rank
+     * type 1001 opens the second page; any other value, such as the default 1000, opens the first.
+     */
+    private int resolveStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NOT_SET);
+        if (startPage == PAGE_FORUM_SORT || startPage == PAGE_SORT) {
+            return startPage;
+        }
+        return rankType == RANK_TYPE_SECOND_PAGE ? PAGE_SORT : PAGE_FORUM_SORT;
     }
 
     /**
@@ -66,8 +119,9 @@
      */
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.sort_list_Viewpager);
-        fragments.add(ForumSortListFragment.newInstance(rankType));
-        fragments.add(SortListFragment.newInstance(3));
+        // Openers pass these positions in, so each fragment must sit at its named page.
+        fragments.add(PAGE_FORUM_SORT, ForumSortListFragment.newInstance(rankType));
+        fragments.add(PAGE_SORT, SortListFragment.newInstance(3));
         pagerAdapter = new SortPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
     }
@@ -85,13 +139,13 @@
                     View view = new View(SortListMainActivity.this);
                     view.setId(item.getItemId());
 
-                    // The current page index picks which fragment gets the forwarded click. Index
-                    // 1 is cast to SortListFragment and any other index to ForumSortListFragment,
-                    // matching the order in which initViewPager filled the list.
-                    if (viewPager.getCurrentItem() == 1) {//车友
-                        ((SortListFragment) fragments.get(1)).getRightViewClickListener().onClick(view);
+                    // The current page index picks which fragment gets the forwarded click.
+                    // PAGE_SORT is cast to SortListFragment and any other index to
+                    // ForumSortListFragment, matching the positions initViewPager filled.
+                    if (viewPager.getCurrentItem() == PAGE_SORT) {//车友
+                        ((SortListFragment) fragments.get(PAGE_SORT)).getRightViewClickListener().onClick(view);
                     } else {
-                        ((ForumSortListFragment) fragments.get(0)).getRightViewClickListener().onClick(view);
+                        ((ForumSortListFragment) fragments.get(PAGE_FORUM_SORT)).getRightViewClickListener().onClick(view);
                     }
                 }
                 return false;
